Signing a request should cover only what the server ends up receiving, but two inputs break that today. If the headers already carry the algorithm, signed-header list or signature of an earlier signing, as on a retry, those old values are signed again although new ones are about to replace them. If the URL has a fragment, the fragment is signed as part of the path or query although it is never sent. Either way the signature cannot match the request. Both must sign correctly, and every other request must keep its present canonical text.

The signature is only useful if the server can rebuild the same canonical text from the request that arrives. So the rule for anything that goes into that text is that it has to reach the server with the value that was signed. I see two kinds of input for which the present code does not follow this rule, one in the header copy in `sign` and one in the URL split in `canonicalRequest`.

The header copy takes every entry with a non-null key, trims and lower-cases the name, and stores it. It does not ask whether the name is one the signer itself produces. The date is safe, because it is put after the copy and a caller-supplied x-osec-date is overwritten. The algorithm, the signed-header list and the signature have no such treatment. If they are in the incoming map, they are signed like any other header.

That matters when a request is signed a second time with the headers of the first attempt still on it. Say the map holds x-osec-signature with the value `abc` from the first pass. Under the present lines `abc` enters the copied headers and is signed. The result then brings a fresh signature, which the caller probably sets over the old one. The server sees the new value where `abc` was signed, and the two texts differ. It cannot be repaired by signing the new value instead, since a signature cannot cover itself.

The URL split looks only for the first `?`. Everything before it is the path and everything after it is the query, with no thought for a `#`. With `/v1/list?b=2&a=1#top` the query becomes `b=2&a=1#top`, and after sorting the parameters are signed as `a=1#top&b=2`. HTTP clients do not send the fragment, so the server has only `b=2&a=1` to work from and arrives at `a=1&b=2`. With the new lines the fragment is cut first and the signer arrives at `a=1&b=2` as well.

The order of the two cuts is important. In `/v1/list#sec?x=1` the `?` stands inside the fragment and starts no query. The present code gives the path `/v1/list#sec` and the query `x=1`, both wrong. If I cut at `?` first and then cleaned the query, I would still have a false query and a dirty path. Cutting at the first `#` and then searching the remainder for `?` gives `/v1/list` and an empty query, which is what goes over the wire.

For the headers I considered doing what is done for the date, namely overwriting the old values after the copy. That works for the date because its value is known before signing. The signature is not known at that point, and the signed-header list would have to contain itself. Leaving the three names out of the copy is the only treatment that fits all of them, and it makes a second signing cover the same set of headers as a first one. I leave the date alone: it is meant to be signed, and the existing put already handles a stale one, so its comment stays true.

The check has to run on the trimmed, lower-cased name, not on the raw key. A map that holds `X-Osec-Signature`, or the same with a space around it, would otherwise slip through and be stored under the lower-case name anyway. So I compute the normalised name once, test it, and use it for the put. A null key is still skipped and a null value still becomes an empty string. Names that collapse into one entry still do so with the same dependence on iteration order; that is a separate question and I do not touch it here.

The three names go into a small private method beside the `MacFunction` interface, built on the existing header constants. A set would serve too, but it needs more imports for three comparisons. The method also gives me one place to say why the date is not among them.

A URL that consists of nothing but a fragment, such as `#top`, now leaves an empty path. The existing line that writes `/` for an empty path covers this, where the present code signs `#top` as the path. I extend the comment there so it names this case as well. An encoded `%23` in a path or parameter is not a `#` and is left as it is, which is right because it is sent.

Compatibility comes down to which inputs change their result. A URL without `#` gives the same string to the `?` search as before, and a header map without the three names is copied as before, so the canonical text for those is unchanged. The store's account helper calls `sign` with a data object and a lambda for the MAC, and neither the signature nor the shape of the result moves. The format itself is not altered either; only values that could not have been verified drop out of it.

Tests should pin the fragment cases directly on `canonicalRequest`: a fragment after a query, a `?` inside a fragment, a bare fragment, and a URL without any. For the headers, a recording `MacFunction` can capture the bytes, and the test can sign a map that contains mixed-case copies of the three names next to an ordinary header. The captured text should hold the ordinary header and the date, and neither the old values nor the three names. I also update the descriptive comments at the top of the file and on the class, because they would otherwise describe the canonical form incompletely.

@@ -1,7 +1,8 @@
 /*
  * Produces the headers that sign a request. sign trims header names and values and lower-cases the
- * names. It adds the current time in milliseconds as x-osec-date and sorts the names.
- * canonicalRequest then splits the URL into a path and sorted query parameters, and joins the
+ * names. It leaves out the algorithm, signed-header list and signature of an earlier signing, adds
+ * the current time in milliseconds as x-osec-date and sorts the names. canonicalRequest then cuts
+ * off the URL's fragment, splits the rest into a path and sorted query parameters, and joins the
  * method, path, query, one line per header and the signed-header list with newlines. The UTF-8
  * bytes of that text go to the caller's MacFunction. Its result is Base64-encoded without line
  * breaks into the returned map, next to the algorithm, date and signed-header list.
@@ -21,6 +22,8 @@
 /**
  * Signs a request: builds its canonical form (method, path, sorted query, sorted lower-case headers, signing time),
  * has the caller's MAC function sign it, and answers the headers to add. Null when the MAC function gives nothing.
+ * A URL fragment and the signing headers of an earlier pass are no part of the canonical form: the fragment is never
+ * sent, and the old headers are replaced by the new ones. A request can therefore be signed again as it stands.
  */
 public class V2Signer {
 
@@ -35,6 +38,16 @@
         byte[] mac(byte[] data);
     }
 
+    /**
+     * Whether a trimmed, lower-case header name, such as x-osec-signature, is one whose value signing replaces and
+     * cannot cover. The date is not among them: it is replaced too, but its new value is known in time to be signed.
+     */
+    private static boolean isReplacedBySigning(String name) {
+        return name.equals(HEADER_ALGORITHM)
+                || name.equals(HEADER_SIGNED_HEADERS)
+                || name.equals(HEADER_SIGNATURE);
+    }
+
     public HashMap<String, String> sign(HttpSignData data, MacFunction macFunction) {
         if (data == null || macFunction == null || data.getHttpMethod() == null || data.getUrl() == null) {
             return null;
@@ -42,11 +55,18 @@
         String date = String.valueOf(System.currentTimeMillis());
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, String> e : data.getHeaders().entrySet()) {
-            if (e.getKey() != null) {
-                // Names that differ only in case or surrounding spaces collapse into one entry.
-                // Which value survives then depends on HashMap iteration order.
-                headers.put(e.getKey().trim().toLowerCase(Locale.ROOT), e.getValue() == null ? "" : e.getValue().trim());
+            if (e.getKey() == null) {
+                continue;
             }
+            String name = e.getKey().trim().toLowerCase(Locale.ROOT);
+            // Left over from an earlier signing. The server gets the new values, so the old ones
+            // must not be signed.
+            if (isReplacedBySigning(name)) {
+                continue;
+            }
+            // Names that differ only in case or surrounding spaces collapse into one entry.
+            // Which value survives then depends on HashMap iteration order.
+            headers.put(name, e.getValue() == null ? "" : e.getValue().trim());
         }
         // This is put after the copy, so a caller-supplied x-osec-date is overwritten and the
         // signed date always equals the returned one.
@@ -67,13 +87,18 @@
         return out;
     }
 
+    /** The text to sign. The URL counts only up to its fragment, which clients do not send. */
     static String canonicalRequest(String method, String url, Map<String, String> headers, List<String> names, String signedHeaders) {
-        String path = url;
+        // The fragment is cut before the query is looked for: a '?' after the '#' belongs to the
+        // fragment. For example, /a#b?c=1 has the path /a and no query.
+        int hash = url.indexOf('#');
+        String sentUrl = hash >= 0 ? url.substring(0, hash) : url;
+        String path = sentUrl;
         String query = "";
-        int q = url.indexOf('?');
+        int q = sentUrl.indexOf('?');
         if (q >= 0) {
-            path = url.substring(0, q);
-            query = url.substring(q + 1);
+            path = sentUrl.substring(0, q);
+            query = sentUrl.substring(q + 1);
         }
         List<String> params = new ArrayList<>();
         for (String p : query.split("&")) {
@@ -86,7 +111,7 @@
         Collections.sort(params);
         StringBuilder sb = new StringBuilder();
         sb.append(method.toUpperCase(Locale.ROOT)).append('\n');
-        // An empty path, as in a URL of just "?a=1", is signed as "/".
+        // An empty path, as in a URL of just "?a=1" or "#top", is signed as "/".
         sb.append(path.isEmpty() ? "/" : path).append('\n');
         sb.append(String.join("&", params)).append('\n');
         for (String name : names) {
